Scrolling the story grid and calling refresh both do more work than they need to. Every bind allocates three fresh click-listener objects, even though the rows only differ in which item they show. Every refresh rebinds and reloads the thumbnail of every row, even when a caller only replaced one item.

Binding a row should not allocate listeners. Refresh should only touch rows whose item, thumbnail or video flag actually changed. Clicks must still open the same screens for the item a row shows now. One visible difference is accepted: refresh no longer reloads thumbnails for rows that did not change.

Right now onBindViewHolder does two things every time a row comes into view. It reads the model to set the play icon and start a Glide load. Then it builds three new listener objects, a VideoStoryClickListener, an ImageStoryClickListener and a StoryDownloadClickListener, each wrapping this adapter and the model. The comment above them says so openly: new objects on every bind, replacing the ones left by the previous item. During a fling, binding is the hot path, so that is three short-lived allocations per row per bind for behaviour that only matters when a user taps.

The other cost sits in refresh. It is a bare notifyDataSetChanged, which the header comment describes as rebinding every row. Callers hold the list by reference. One caller replaces an element with items.set and calls refresh; another builds a fresh adapter and refreshes straight away. Either way, every visible row is rebound, every thumbnail request is reissued and every listener trio is reallocated. RecyclerView also drops its change animations, because it learns nothing about what changed.

The listener classes live in other files and take the model in their constructor, so I cannot re-point one listener instance at a new model. What I can change is when they are built. The holder can own a single View.OnClickListener, set on playIcon, imageView and downloadButton once in its constructor. onBindViewHolder then only records the current model in a holder field. On a click, the holder builds the matching story listener from StoryItemAdapter.this and the recorded model and calls its onClick. Per the header comment, these listeners read the adapter's context and host only when clicked anyway, so building them at click time gives them exactly what they had before. The allocations move from every bind to every tap, which is rare by comparison.

Making StoryViewHolder implement View.OnClickListener is a compatible widening of a public type. Its existing view fields keep their names. A holder is always bound before RecyclerView shows it, so the recorded model is set by the time anything can be tapped.

For refresh, the useful alternative is DiffUtil, which ships with the RecyclerView artifact already imported. The catch is that the adapter never keeps an old copy of the list. Callers mutate the very list the adapter holds, so by the time refresh runs there is nothing to diff against. The adapter therefore keeps its own snapshot of what it last showed. It takes one in the constructor, and each refresh takes a new one and diffs it against the previous one.

Comparing model references alone is not enough. If a caller mutates a model in place, the snapshot holds the same object, so the row would look unchanged even though its thumbnail should change. Each snapshot entry therefore records three things: the model reference, whether the row shows the play icon, and the first candidate's URL. Rows are the same item when the references are identical. They have the same contents when the video flag and the URL match, since that is everything a row displays. The listeners act on the model reference, which identity already covers.

Reading the URL repeats the cast chain used in onBindViewHolder. As there, any exception must not escape, because refresh previously never threw on a malformed item. The snapshot entry catches and falls back to a null URL, and to a false video flag if the media type cannot be read. I compare the video flag as getMedia_type() == 2 rather than comparing two media types with each other. That mirrors exactly the condition binding uses, and it avoids any question of boxed comparisons.

I am deliberately not folding the safe URL read into onBindViewHolder. There, an exception is printed and the row keeps whatever Glide had. Loading a null URL instead would change what a broken row shows, and that belongs to a different concern.

Take a list of three items A, B, C that a caller changes by setting position 0 to the object at position 1, giving B, B, C. Today refresh rebinds three rows, starts three Glide loads and allocates nine listeners. With the snapshot diff, the longest common run is B then C. DiffUtil reports A removed and one B inserted, so one row is bound, one load starts and no listeners are allocated. C's holder, and the other B, are left alone.

In a second case, a caller creates the adapter and refreshes at once, as the Instagram screen does. The constructor's snapshot already equals the list, so the diff is empty. RecyclerView still binds everything on its first layout after setAdapter, so nothing goes missing.

Some edge cases need care. A null items list snapshots as empty, matching getItemCount, and a null element compares by reference, with its URL and flag falling back as described. getItemCount still reads items directly, and dispatchUpdatesTo runs after the new snapshot is stored, so the counts RecyclerView sees after dispatch agree with the diff. Moved rows keep their holder, and that holder's recorded model is the same object, so clicks stay right without a rebind.

The one behaviour a caller could notice is this. Previously, refresh reissued every thumbnail request, so a failed load got another try. Now an unchanged row keeps its current image until it is rebound for another reason. I accept that and say so in the task. The header comment also has to change, since it promises a rebind of every row and describes listeners attached per bind. While in the holder constructor, I let the fade-in use the rl_main view already looked up instead of a second findViewById.

A test should pin down a few things. After the set-and-refresh sequence, row 0 shows B and a click on it reaches a listener built with B. A refresh with no changes dispatches no updates. Mutating a model's media type in place still rebinds that row. A click on a recycled holder uses its newest model, not the one it showed first.

@@ -1,9 +1,11 @@
 /*
  * Shows story items in a RecyclerView, each row with a thumbnail, a play icon for videos and a
- * download button. onBindViewHolder loads the first image candidate as the thumbnail and attaches
- * three click listeners. Each listener keeps this adapter and the bound model, and reads the
- * adapter's context and host only when clicked. The items list is held by reference, so callers
- * change it and then call refresh to rebind every row.
+ * download button. onBindViewHolder loads the first image candidate as the thumbnail and records
+ * the bound model on the holder. Each holder sets its three click listeners once; a click builds
+ * the matching story listener from this adapter and the holder's current model, and that listener
+ * reads the adapter's context and host. The items list is held by reference, so callers change it
+ * and then call refresh, which compares it with what was last shown and notifies only rows that
+ * were inserted, removed, moved or whose thumbnail URL or video flag changed.
  */
 package app.gallery;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlara.video.musicplayer.R;
@@ -32,6 +35,7 @@
     public ArrayList<ItemModel> items;
     public Context context;
     public BaseAdActivity host;
+    private ArrayList<ShownRow> shownRows;
 
     public StoryItemAdapter(
             Context context,
@@ -41,6 +45,7 @@
         this.context = context;
         this.items = items;
         this.host = host;
+        this.shownRows = snapshot(items);
     }
 
     @Override
@@ -72,15 +77,72 @@
             e.printStackTrace();
         }
 
-        // New listener objects are made on every bind, replacing the ones left on a recycled
-        // holder by the item it showed before.
-        holder.playIcon.setOnClickListener(new VideoStoryClickListener(this, model));
-        holder.imageView.setOnClickListener(new ImageStoryClickListener(this, model));
-        holder.downloadButton.setOnClickListener(new StoryDownloadClickListener(this, model));
+        // The holder's listeners are set once when it is created; a recycled holder only needs to
+        // know which model it shows now.
+        holder.boundModel = model;
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        // Compare with what was last shown so unchanged rows keep their holder and thumbnail.
+        final ArrayList<ShownRow> oldRows = shownRows;
+        final ArrayList<ShownRow> newRows = snapshot(items);
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).model == newRows.get(newPosition).model;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSame(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ShownRow> snapshot(ArrayList<ItemModel> list) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (ItemModel model : list) {
+                rows.add(new ShownRow(model));
+            }
+        }
+        return rows;
+    }
+
+    // What a bound row displays: the model its clicks act on, its thumbnail and its play icon.
+    private static final class ShownRow {
+        final ItemModel model;
+        final String url;
+        final boolean video;
+
+        ShownRow(ItemModel model) {
+            this.model = model;
+            String url = null;
+            boolean video = false;
+            try {
+                video = model.getMedia_type() == 2;
+                url = ((CandidatesModel) model.getImage_versions2().getCandidates().get(0)).getUrl();
+            } catch (Exception e) {
+                // A malformed item compares by what could be read; binding reports the failure.
+            }
+            this.url = url;
+            this.video = video;
+        }
+
+        boolean showsSame(ShownRow other) {
+            return video == other.video && (url == null ? other.url == null : url.equals(other.url));
+        }
     }
 
     @Override
@@ -89,10 +151,11 @@
         return items == null ? 0 : items.size();
     }
 
-    public final class StoryViewHolder extends RecyclerView.ViewHolder {
+    public final class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RelativeLayout downloadButton;
         public ImageView imageView, playIcon, thumbnail;
+        ItemModel boundModel;
 
         public StoryViewHolder(View itemView) {
             super(itemView);
@@ -104,13 +167,29 @@
             RelativeLayout rl_main = itemView.findViewById(R.id.rl_main);
             downloadButton = itemView.findViewById(R.id.tv_download);
 
+            playIcon.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+            downloadButton.setOnClickListener(this);
+
             // The fade-in runs once when a holder is created, so a recycled holder bound to a new
             // item does not animate again.
             YoYo.with(Techniques.FadeInUp)
                     .duration(900)
-                    .playOn(itemView.findViewById(R.id.rl_main));
+                    .playOn(rl_main);
+        }
 
-
+        @Override
+        public void onClick(View v) {
+            // The story listener is built on click rather than on every bind; it gets this adapter
+            // and the model the holder shows right now.
+            ItemModel model = boundModel;
+            if (v == playIcon) {
+                new VideoStoryClickListener(StoryItemAdapter.this, model).onClick(v);
+            } else if (v == imageView) {
+                new ImageStoryClickListener(StoryItemAdapter.this, model).onClick(v);
+            } else if (v == downloadButton) {
+                new StoryDownloadClickListener(StoryItemAdapter.this, model).onClick(v);
+            }
         }
     }
 }
